The song ranking only comes as one mixed list: the 50 most played keys in t_arrage, local and online together. A screen that wants "most played local songs" or "most played online songs" has to filter that list afterwards. It then gets fewer than it should, or nothing at all, whenever songs of the other kind fill the top 50.

Callers should be able to ask for the ranking of just one kind of song, still limited to 50 and in the same order. An unknown kind should be rejected outright. Existing calls for the mixed ranking must behave exactly as today.

Today getTopSongs builds a single raw query over t_arrage. It selects key, type and COUNT(*) AS count, groups by key, orders by count descending and then _id descending, and cuts at LIMIT 50. The cursor then goes to readArrangeSongs. That method turns every row into a placeholder Song, with a path when type is 0 and a source song id otherwise. It then swaps in the full records from LocalSongDao and OnlineSongDao. Nothing in the query looks at type, so the 50 slots are shared by both kinds of song.

That sharing is the gap. The type column exists and is documented: 0 for a local song, anything else online. Yet the only way to see type in a ranking is to filter the finished list. Filtering after the LIMIT is wrong, not just slow. Suppose a user has played fifty different online songs more often than any local file. A local-only view built on getTopSongs() then comes out empty, although t_arrage holds plenty of local rows. The filter has to run before grouping and before the limit, so it belongs in the SQL.

I want an overload getTopSongs(int type), with three public constants for the kinds. TYPE_ALL is -1 and means no filter. TYPE_LOCAL is 0, which is exactly the stored value for local rows. TYPE_ONLINE is 1. The existing no-argument getTopSongs() becomes a one-line delegation to getTopSongs(TYPE_ALL). SongDataManager calls getTopSongs() and passes the result to extractSongKeys, so it keeps getting the same SQL and the same list. The only difference for TYPE_ALL is a null selection, which adds no WHERE.

The condition itself comes from a small private helper, typeSelection. It returns null for TYPE_ALL, "type = 0" for TYPE_LOCAL and "type <> 0" for TYPE_ONLINE. I use "type <> 0" rather than "type = 1" on purpose. readArrangeSongs treats every non-zero type as online, and so does the column comment in createTableSql. The ranking filter should agree with how the rows are then read, or a row with some other non-zero type would be ranked by nobody. getOnlineKeys still queries "type = ?" with 1. I leave it alone because that is a separate feature with its own contract toward SongDataManager. The values come from int constants, so building them into the string needs no selection arguments and cannot inject anything.

The condition goes between FROM t_arrage and GROUP BY key. The statement becomes "... FROM t_arrage WHERE type = 0 GROUP BY key ORDER BY count DESC, _id DESC LIMIT 50" for the local case. With TYPE_ALL the builder produces exactly the current text. I keep the current fluent chain style and only split it at the point where the optional clause goes.

An unknown type must not quietly produce an empty or a mixed list. The helper throws IllegalArgumentException in its default branch. I call it at the very top of getTopSongs(int), before DatabaseManager.openReadDatabase. That matters for two reasons. Inside the try block, the bare catch (Exception e) would swallow the exception, and the caller would just see null, which already means "database unavailable". Also, every open in this class is paired with closeDatabase to release the lock. Throwing before the open takes no lock at all, so there is nothing to release and the pairing stays intact.

readArrangeSongs currently compares temp == 0. I switch that comparison to TYPE_LOCAL so that the value the filter relies on and the value the reader relies on are one name. The behaviour is unchanged, since TYPE_LOCAL is 0. The rest of readArrangeSongs needs no change. With a local filter, ids stays empty and the online batch query is skipped by its existing length check. With an online filter the same happens to paths.

Take an example. t_arrage holds five rows for online id 7 and three rows for local path a. Today getTopSongs() gives two songs: the online song 7 with listen times 5, then the local song at a with 3. After the change, getTopSongs() gives the same two. getTopSongs(TYPE_LOCAL) gives only the local song at a with 3. getTopSongs(TYPE_ONLINE) gives only song 7 with 5. getTopSongs(2) throws IllegalArgumentException without touching the database.

The second example shows why the filter sits in SQL. Say sixty online keys are each played ten times and one local path is played twice. getTopSongs() returns fifty online songs, and a caller-side local filter finds nothing. getTopSongs(TYPE_LOCAL) applies the WHERE first, groups only local rows and returns that one local song with listen times 2.

Edge cases are few. An empty table or a type with no rows returns an empty list, as readArrangeSongs does today for an empty cursor. A null from a failed open or a swallowed query error stays null, as before. The header comment and the getTopSongs javadoc both describe the query. I update them so they mention the optional type restriction and that it is applied before the limit of 50. The new constants get short doc comments that state the stored values they stand for.

A test should pin down a few things on a small in-memory t_arrage. TYPE_ALL must give the same list and order as the no-argument call. TYPE_LOCAL must return only songs whose path is set, and TYPE_ONLINE only songs whose source id is set. The limit must count after the filter: sixty heavy online keys plus one local key still give one local song. Rows with a non-zero type other than 1 must appear under TYPE_ONLINE. An unknown type must throw before any database call.

@@ -1,6 +1,7 @@
 /*
  * Ranks songs by how often their key appears in t_arrage, where each row holds a type and a key.
- * getTopSongs groups and counts the rows, keeps 50, and hands the cursor to readArrangeSongs.
+ * getTopSongs groups and counts the rows, optionally only those of one type, keeps 50, and hands
+ * the cursor to readArrangeSongs. The type restriction applies before the limit of 50.
  * readArrangeSongs swaps each placeholder Song for the full record from LocalSongDao or
  * OnlineSongDao and carries the count over as local listen times. Each method pairs its
  * DatabaseManager open with closeDatabase, even when open returns null, so the lock taken on open
@@ -24,6 +25,13 @@
  * 歌曲排列表，按出现次数排序，查询最多返回50条
  */
 public final class ArrangeTable {
+	
+	/** Ranks local and online songs together. */
+	public static final int TYPE_ALL = -1;
+	/** Ranks only local songs, the rows whose type is 0. */
+	public static final int TYPE_LOCAL = 0;
+	/** Ranks only online songs, the rows whose type is not 0. */
+	public static final int TYPE_ONLINE = 1;
 	
 	public static String createTableSql(){
 		return "CREATE TABLE IF NOT EXISTS " + "t_arrage"
@@ -78,10 +86,22 @@
 	
 	
 	/**
-	 * Returns up to 50 songs, most rows per key first and then by _id descending, or null if the
-	 * database cannot be opened or the query throws.
+	 * Returns up to 50 songs of both types, most rows per key first and then by _id descending, or
+	 * null if the database cannot be opened or the query throws. Same as getTopSongs(TYPE_ALL).
 	 */
 	public static List<Song> getTopSongs() {
+		return getTopSongs(TYPE_ALL);
+	}
+	
+	/**
+	 * Returns up to 50 songs of the given type (TYPE_ALL, TYPE_LOCAL or TYPE_ONLINE), most rows
+	 * per key first and then by _id descending, or null if the database cannot be opened or the
+	 * query throws. Rows of other types are left out before grouping and before the limit, so
+	 * TYPE_LOCAL yields up to 50 local songs even when online songs are played more often.
+	 * Throws IllegalArgumentException for any other type, before the database is opened.
+	 */
+	public static List<Song> getTopSongs(int type) {
+		String selection = typeSelection(type);
 		SQLiteDatabase sqlitedatabase = DatabaseManager.openReadDatabase();
 		if (sqlitedatabase == null) {
 			DatabaseManager.closeDatabase();
@@ -95,7 +115,11 @@
 			builder.append(" SELECT ").append("key, ")
 				.append("type, ")
 					.append(" COUNT(*) AS count  FROM ")
-					.append("t_arrage").append(" GROUP BY key")
+					.append("t_arrage");
+			if (selection != null) {
+				builder.append(" WHERE ").append(selection);
+			}
+			builder.append(" GROUP BY key")
 					.append(" ORDER BY count DESC, _id DESC ")
 					.append(" LIMIT 50");
 			cursor = sqlitedatabase.rawQuery(builder.toString(), null);
@@ -145,6 +169,23 @@
 			DatabaseManager.closeDatabase();
 		}
 		return keys;
+	}
+	
+	/**
+	 * Builds the WHERE condition for a ranking type, matching how readArrangeSongs reads the type
+	 * column: 0 is local and anything else online. TYPE_ALL needs no condition and gives null.
+	 */
+	private static String typeSelection(int type) {
+		switch (type) {
+		case TYPE_ALL:
+			return null;
+		case TYPE_LOCAL:
+			return "type = " + TYPE_LOCAL;
+		case TYPE_ONLINE:
+			return "type <> " + TYPE_LOCAL;
+		default:
+			throw new IllegalArgumentException("unknown arrange type: " + type);
+		}
 	}
 	
 	/**
@@ -164,7 +205,7 @@
 			int temp = cursor.getInt(typeIndex);
 			// Index 2 is the COUNT(*) column selected by getTopSongs.
 			entity.setLocalListenTimes(cursor.getInt(2));
-			if (temp == 0) {
+			if (temp == TYPE_LOCAL) {
 				String path = cursor.getString(keyIndex);
 				entity.setSongPath(path);
 				paths.append("'");
